The normalization dictionary builder decides the byte order of the Take5 output in one place, but the matching UTF-16 encoding of each stored key is chosen somewhere else. A separate nested converter receives the byte order and rebuilds the same charset choice for every map entry it converts. That splits one decision across two places and adds a whole helper class for a one-line mapping. The byte order and its encoding should be settled together, once, and the per-entry conversion should be simpler. The dictionary bytes produced must stay exactly as they are today.

Today `build` creates a Take5 builder with `order`, which is always `ByteOrder.LITTLE_ENDIAN`. It then streams the variant map through `new TransformFunction(order)`. `TransformFunction` is a private static nested class that only holds a copy of that byte order. Its `apply` method checks `order == ByteOrder.BIG_ENDIAN` for every entry to choose between `StandardCharsets.UTF_16BE` and `UTF_16LE`, then wraps the variant and the NUL-terminated key in a `ReusableTake5Pair` with the literal 2.

The weakness is structural, not a wrong result. The byte order is a property of the builder, and the charset follows from it directly. The code still hands that value to a separate object, which derives the charset again on every call. Anyone who reads `build` must jump to the nested class to learn how keys are encoded. Anyone who changes `order` must trust that the ternary in a different class stays in step. The whole class exists only to adapt one method to `Function`, which a method reference does just as well.

I will derive the charset once, as a final field `keyCharset` next to `order`. Its initializer holds the same ternary that `apply` has now. Java runs field initializers in declaration order, and `order` is declared just above, so the field reads the little-endian value and settles on `UTF_16LE`. The conversion becomes a private instance method `toPair`, and the stream maps with `this::toPair`. The `TransformFunction` class goes away, and so does the `java.util.function.Function` import that only it used. A `java.nio.charset.Charset` import comes in for the new field's type.

The code suggests other routes. I could keep the nested class and pass it a `Charset` in place of the `ByteOrder`. That still keeps a class whose only job is a single expression. I could also put a lambda inline in `build`, but then the worked example comment and the assertion would sit in the middle of the stream setup, and the method would grow. A named private method keeps `build` short, keeps the explanation of the value layout in one spot, and lets the charset decision live beside the byte order it depends on. I am not merging the two try blocks in `build`. They carry different failure messages that callers may surface, and those must stay as they are.

Behaviour has to stay the same. The key passed to `ReusableTake5Pair` is still the variant. The value is still `getValue() + '\0'` encoded with the same charset. The trailing argument stays 2. The stream still walks `variants.entrySet()` in the map's own iteration order. The analyzer factory builds this class over a `TreeMap`, so entries still load sorted by variant. The `assert normalization != null` stays as the first line of the new method. The header comment says values are the NUL-terminated key in UTF-16, and that stays true. The javadoc on the conversion changes so it describes a method, not a class.

Take an example: the variant "color" mapped to the key "colour". Today `apply` gets the entry, compares the little-endian order against `BIG_ENDIAN`, and picks `UTF_16LE`. It encodes "colour\0", seven UTF-16 code units, as 14 bytes: 0x63 0x00 0x6F 0x00 and so on, ending in 0x00 0x00. The pair is keyed by "color". Under the new lines, `toPair` encodes the same string with `keyCharset`, which is already `UTF_16LE`, and gets the same 14 bytes under the same key. An empty key, from a line like `add("", "x")`, gives "\0" and so two zero bytes in both versions.

There are few edge cases. If `order` were ever switched to big-endian, the field initializer would pick `UTF_16BE`, just as the old per-call check would. The one hazard is declaration order: `keyCharset` must stay below `order`, or its initializer's reference to `order` would be an illegal forward reference and would not compile. I will place it right after `order`, with a short comment tying the two together. Making `toPair` an instance method means the stream holds a reference to the builder. `build` already runs on that instance and the stream does not outlive the call, so nothing new is retained.

A test should build a dictionary from a few `add` calls, including a variant added twice so that the later key wins. It should check that each variant's stored value is the little-endian UTF-16 encoding of its key followed by a two-byte NUL. Comparing the raw bytes for "color" against the 14 bytes above covers the charset, the terminator and the key choice at once.

@@ -14,9 +14,9 @@
 import com.dorrolia.rosette.internal.take5build.Take5Pair;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -29,6 +29,14 @@
     private Map<String, String> variants;
 
     private final ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * Encoding of the stored keys: UTF-16 in the same byte order as the Take5 builder.
+     * Must stay declared after order, which it reads.
+     */
+    private final Charset keyCharset = order == ByteOrder.BIG_ENDIAN
+            ? StandardCharsets.UTF_16BE
+            : StandardCharsets.UTF_16LE;
 
     public M1NormUserDictionaryLineBuilder(Map<String, String> variants) {
         this.variants = variants;
@@ -56,7 +64,7 @@
         }
 
         Stream<Take5Pair> pairs = variants.entrySet().stream()
-                .map(new TransformFunction(order));
+                .map(this::toPair);
 
         try {
             entryPoint.loadContent(pairs.iterator());
@@ -66,25 +74,12 @@
         return builder;
     }
 
-    /**  Convert the map entries into Take5Pairs. */
-    private static final class TransformFunction implements Function<Map.Entry<String, String>, Take5Pair> {
-
-        private final ByteOrder order;
-
-        private TransformFunction(ByteOrder order) {
-            this.order = order;
-        }
-
-        @Override
-        public Take5Pair apply(Map.Entry<String, String> normalization) {
-            assert normalization != null;
-            // Example: variant "color" for key "colour" yields key "color" and value "colour\0" as
-            // 14 bytes of UTF-16LE, since the order here is little-endian.
-            return new ReusableTake5Pair(normalization.getKey(),
-                    (normalization.getValue() + '\0').getBytes(order == ByteOrder.BIG_ENDIAN
-                            ? StandardCharsets.UTF_16BE
-                            : StandardCharsets.UTF_16LE),
-                    2);
-        }
+    /**  Convert a map entry into a Take5Pair keyed by the variant, valued by the NUL-terminated key. */
+    private Take5Pair toPair(Map.Entry<String, String> normalization) {
+        assert normalization != null;
+        // Example: variant "color" for key "colour" yields key "color" and value "colour\0" as
+        // 14 bytes of UTF-16LE, since the order here is little-endian.
+        byte[] value = (normalization.getValue() + '\0').getBytes(keyCharset);
+        return new ReusableTake5Pair(normalization.getKey(), value, 2);
     }
 }
